loadNWModulesAndWait and loadNWModulesAndWaitForUnload take a timeout, but whatever the caller passes, they wait the default 5 minutes. A caller that wants to give up after a few seconds stays blocked far longer. The waits underneath also run past the time they are given, since they sleep whole seconds regardless of what is left and start counting late.

A timeout should be respected wherever it is accepted: each wait ends when its time is up, counted from its start. Zero or less still means 5 minutes, and with fail-on-timeout each module keeps its own full allowance. Documentation should say so.

The two load methods that accept lTimeout do nothing useful with it. Each replaces a zero or negative value with 300000L, and after that the variable is never read. The waits that follow are called with only the module name or the array, so they fall back to their own default. The comments beside the code admit this, and the parameter documentation says that the waits use the default timeout. A parameter with a plain name that has no effect is a trap for anyone who calls these methods.

Passing lTimeout along would fix the most visible part, but not all of it. Both wait methods sleep a second first and only then work out their ending ticks, so that second is free. Between passes they sleep a fixed 5000L, however little time remains. The timeout test comes only after a pass, so a short timeout can be exceeded by almost a whole sleep. With a 5 minute default nobody would care, but once short timeouts get through, the overrun becomes larger than the timeout itself.

Take a module that never comes up and a call to loadNWModulesAndWait with lTimeout of 3000 and bFailOnTimeout false. Ignoring the time the queries take, the present code sleeps a second, sets its end at 301000 ms after the start of the wait, and looks at 1000, 6000, 11000 and so on. At 301000 the comparison is a strict greater-than, so it sleeps once more and returns false at about 306000. The caller asked for 3 seconds and gets a little over 5 minutes.

If I only forwarded the value, the same call would compute an end at 4000, look at 1000, sleep five seconds and return false at 6000. That is double what was asked. It would also return true for a module that came up at 5500, well after the time was over. So I want the waits themselves to be exact, and not only the forwarding.

With the new lines the end is fixed at 3000 before anything sleeps. The first sleep is the usual 1000, the first look happens at 1000, and the next sleep is the smaller of 5000 and the 2000 that remain. The second look happens at 3000, and if the module is still missing the method returns false there. A module that came up at 2500 is still found by that last look, so the remaining time is not thrown away.

The comparison has to change with this. A sleep cut to the remaining time wakes at about the end itself, and a strict greater-than would then see no time left and yet no timeout. It would go round again with nothing to sleep, querying and logging until the tick value moved on. Using greater-or-equal ends the wait at that point. Ticks are coarse, 181 of them to 10 seconds, so a wake-up can land slightly early; then the remainder is a few tens of milliseconds, which is slept, and one more pass follows.

The ending calculation is the same in both wait methods, so I put it in one private method, with the 5 minute default for zero or less inside it. The load methods then need no default of their own and can hand the raw lTimeout down. A second small private method does the shortened sleep and skips it when nothing is left. It declares InterruptedException, so the catch in each wait keeps working and an interrupted wait still returns false.

There is one trap in forwarding. Someone may pass Long.MAX_VALUE to mean practically forever, which until now was harmless in the load methods because it was ignored. Added to the current tick time it would wrap to a negative end and time out after the first pass. Capping the timeout at half of Long.MAX_VALUE avoids that. I prefer this to comparing against Long.MAX_VALUE minus the current time, because the tick count is an int that could be negative, and that subtraction would then overflow itself.

I have to decide whether lTimeout bounds the whole call or each wait. With bFailOnTimeout true the loop waits after every LOAD, and at present each of those waits has its own 5 minutes. A single limit for the whole call would take time away from callers who rely on the default with a long list. The documentation of the flag also speaks of one module failing to load within the timeout. So it stays per wait: three modules with 10000 each may take up to about 30 seconds in total, and the parameter text says that it applies to each wait.

The two load methods are line for line the same apart from which wait they call and some comments. Fixing both in place would mean making the same repair twice, and this is just the sort of pair where one side gets missed later. I move the logic into one private method with a boolean that says whether the modules should end up running or unloaded, and both public methods call it. Their signatures stay as they are, and a null or empty array still ends in the same IllegalArgumentException with the same message.

I considered folding the two wait loops together as well, and decide against it. They differ on purpose: the unload loop stops asking about a module once it has seen it gone, while the load loop asks about every module on each pass and needs all of them up in the same pass. Merging them would bring that difference into a flag for no benefit to the timeout. I also keep the per-module wait on the String overload and the final wait on the array, so the names go through the same route as today.

For callers that use the default, little moves. RsyncScoreboardJNI calls loadNWModulesAndWait with only the module list, and at worst it now gives up at 5 minutes instead of a few seconds after. ApplianceTimeManager tests the result of loadNWModulesAndWaitForUnload; if it passes an explicit timeout, that value starts to count, so it is worth checking that it is a sensible one. Anyone calling the wait methods directly with a short timeout will also see false sooner than before, which is the point of the change.

The time still cannot be exact to the millisecond. Each pass asks about every module, or in the unload loop every one not yet seen gone, and if those queries are slow the last pass can finish after the end. I don't try to interrupt a query. The LOAD commands are also issued outside the waits, so their own duration is not counted. What is guaranteed is that no sleep goes beyond the end.

A test should pin down that a module which never loads makes loadNWModulesAndWait with 3000 return false after about 3 seconds, and the same for loadNWModulesAndWaitForUnload with a module that stays up. It should check that a module appearing between the last regular pass and the end still gives true, that zero and negative values give the 5 minute default, and that Long.MAX_VALUE does not time out at once. With bFailOnTimeout true, it should check that a first module that fails stops the second from being loaded. Module state and ticks come from the host, so those would need a controllable source to keep such tests short.

@@ -649,22 +649,11 @@
 				long							lEndingTicksAsMillis = 0L;
 				Hashtable						LoadedNLMStates = new Hashtable ();
 
+				// the time counts from here, ahead of the first sleep
+				lEndingTicksAsMillis = getEndingTicksAsMillis (lMilliSeconds);
+
 				// sleep a second
-				Thread.currentThread ().sleep (1000L);
-
-				// set ending ticks as defaults are squeezed
-				{
-					if (lMilliSeconds > 0L)
-					{
-						lEndingTicksAsMillis = getCurrentTicksAsMillis () + lMilliSeconds;
-					}
-
-					else
-					{
-						// A zero or negative timeout becomes 300000 ms, which is 5 minutes.
-						lEndingTicksAsMillis = getCurrentTicksAsMillis () + 300000L;
-					}
-				}
+				sleepUnderTimeout (1000L, lEndingTicksAsMillis);
 
 				for (int iNLMIndex = 0; iNLMIndex < aNLMs.length; iNLMIndex++)
 				{
@@ -705,7 +694,7 @@
 					else
 					{
 						// went timeout ??
-						if (getCurrentTicksAsMillis () > lEndingTicksAsMillis)
+						if (getCurrentTicksAsMillis () >= lEndingTicksAsMillis)
 						{
 							StringBuffer	LoadedModulesLog = new StringBuffer ("Too long for wait of modules to come up:");
 
@@ -738,9 +727,9 @@
 							}
 
 							DEBUG.snoop (LoadedModulesLog.toString ());
-							// Five seconds between polls, so the actual wait can overrun the
-							// deadline by up to one sleep plus one pass.
-							Thread.currentThread ().sleep (5000L);
+							// Five seconds between polls, cut short when less than that is left, so
+							// the wait can overrun the deadline by no more than one pass.
+							sleepUnderTimeout (5000L, lEndingTicksAsMillis);
 						}
 					}
 				}
@@ -791,13 +780,13 @@
 	 *
 	 * @param szNLMs list of NLMs separated by at LEAST any form of white space.
 	 *
-	 * @param lTimeout timeout value; the waits use the default timeout.
+	 * @param lTimeout amount of time each wait may take, zero or less meaning 5 minutes.
 	 *
 	 * @param bFailOnTimeout when specified true, prompts the method to return false as soon
 	 * as either a module failed to be loaded within the timeout, all other modules
 	 * are NOT scanned to see whether they are all ok or not.
 	 *
-	 * @return true when all modules came up before default timeout.
+	 * @return true when all modules came up before the timeout.
 	 */
 	public static boolean loadNWModulesAndWait (String szNLMs,long lTimeout,boolean bFailOnTimeout)
 	{
@@ -810,15 +799,29 @@
 	 *
 	 * @param aNLMs array of NLM names (without spaces).
 	 *
-	 * @param lTimeout timeout value; the waits use the default timeout.
+	 * @param lTimeout amount of time each wait may take, zero or less meaning 5 minutes.
 	 *
 	 * @param bFailOnTimeout when specified true, prompts the method to return false as soon
 	 * as either a module failed to be loaded within the timeout, all other modules
 	 * are NOT scanned to see whether they are all ok or not.
 	 *
-	 * @return true when all modules came up before default timeout.
+	 * @return true when all modules came up before the timeout.
 	 */
 	public static boolean loadNWModulesAndWait (String[] aNLMs,long lTimeout,boolean bFailOnTimeout)
+	{
+		return loadNWModulesAndCheck (aNLMs, lTimeout, bFailOnTimeout, true);
+	}
+
+
+	/**
+	 * Loads the list of modules specified and then waits for them to be either up
+	 * or unloaded again, every single wait running under the specified timeout.
+	 *
+	 * @param bUp true to wait for the modules to be up, false to wait for their unload.
+	 *
+	 * @return true when all modules got there before the timeout.
+	 */
+	private static boolean loadNWModulesAndCheck (String[] aNLMs,long lTimeout,boolean bFailOnTimeout,boolean bUp)
 	{
 		boolean				bSuccess					= false;
 
@@ -826,26 +829,17 @@
 		if (null != aNLMs && 0 < aNLMs.length)
 		{
 			boolean			bLoadingOne = true;
-
-			// set appropriate timeout as if we'd need it
-			if (lTimeout <= 0L)
-			{
-				// lTimeout is normalised here but never passed to either wait below; both use
-				// their own default of 5 minutes.
-				lTimeout = 300000L;
-			}
 
 			// scroll through list to see if we need to do it
 			for (int iNLMIndex = 0; iNLMIndex < aNLMs.length; iNLMIndex++)
 			{
 				CommandLine.ExecuteCommand ("LOAD " + aNLMs[iNLMIndex]);
 
-				// must check on loading for success of this one before proceeding with the next one
+				// must check on this one before proceeding with the next one
 				if (bFailOnTimeout)
 				{
-					// This per-module wait uses the single-name String overload, so it runs with
-					// the default 5 minute timeout, not lTimeout.
-					if (false == waitForNWModulesToLoad (aNLMs[iNLMIndex]))
+					// Every module gets the full lTimeout for itself.
+					if (false == (bUp ? waitForNWModulesToLoad (aNLMs[iNLMIndex], lTimeout) : waitForNWModulesToUnload (aNLMs[iNLMIndex], lTimeout)))
 					{
 						bLoadingOne = false;
 						break;
@@ -855,19 +849,19 @@
 
 			// see what happened before we even set bSuccess
 			{
-				// if a module failed to come up, don't even bother
+				// if a module failed the wait, don't even bother
 				if (false == bLoadingOne)
 				{
 					bSuccess = false;
 				}
 
 				// if ok until now AND above after loading wait wasn't enabled
-				else if ((false == bFailOnTimeout) && (false == waitForNWModulesToLoad (aNLMs)))
+				else if ((false == bFailOnTimeout) && (false == (bUp ? waitForNWModulesToLoad (aNLMs, lTimeout) : waitForNWModulesToUnload (aNLMs, lTimeout))))
 				{
 					bSuccess = false;
 				}
 
-				// only if list of all modules up and running
+				// only if all modules of the list got there
 				else
 				{
 					bSuccess = true;
@@ -960,21 +954,11 @@
 				long							lEndingTicksAsMillis = 0L;
 				Hashtable						UnloadedNLMStates = new Hashtable ();
 
+				// the time counts from here, ahead of the first sleep
+				lEndingTicksAsMillis = getEndingTicksAsMillis (lMilliSeconds);
+
 				// sleep a second
-				Thread.currentThread ().sleep (1000L);
-
-				// set ending ticks as defaults are squeezed
-				{
-					if (lMilliSeconds > 0)
-					{
-						lEndingTicksAsMillis = getCurrentTicksAsMillis () + lMilliSeconds;
-					}
-
-					else
-					{
-						lEndingTicksAsMillis = getCurrentTicksAsMillis () + 300000L;
-					}
-				}
+				sleepUnderTimeout (1000L, lEndingTicksAsMillis);
 
 				for (int iNLMIndex = 0; iNLMIndex < aNLMs.length; iNLMIndex++)
 				{
@@ -1014,7 +998,7 @@
 					else
 					{
 						// went timeout ??
-						if (getCurrentTicksAsMillis () > lEndingTicksAsMillis)
+						if (getCurrentTicksAsMillis () >= lEndingTicksAsMillis)
 						{
 							StringBuffer	UnloadedModulesLog = new StringBuffer ("Too long for wait of modules to unload:");
 
@@ -1047,7 +1031,7 @@
 							}
 
 							DEBUG.snoop (UnloadedModulesLog.toString ());
-							Thread.currentThread ().sleep (5000L);
+							sleepUnderTimeout (5000L, lEndingTicksAsMillis);
 						}
 					}
 				}
@@ -1167,12 +1151,12 @@
 	 *
 	 * @param szNLMs list of NLMs separated by at LEAST any form of white space.
 	 *
-	 * @param lTimeout timeout value; the waits use the default timeout.
+	 * @param lTimeout amount of time each wait may take, zero or less meaning 5 minutes.
 	 *
 	 * @param bFailOnTimeout when specified true, waits after each module and returns
 	 * false as soon as one did not unload within the timeout.
 	 *
-	 * @return true when all modules were unloaded before default timeout.
+	 * @return true when all modules were unloaded before the timeout.
 	 */
 	public static boolean loadNWModulesAndWaitForUnload (String szNLMs,long lTimeout,boolean bFailOnTimeout)
 	{
@@ -1200,75 +1184,42 @@
 	 *
 	 * @param aNLMs array of NLM names (without spaces).
 	 *
-	 * @param lTimeout timeout value; the waits use the default timeout.
+	 * @param lTimeout amount of time each wait may take, zero or less meaning 5 minutes.
 	 *
 	 * @param bFailOnTimeout when specified true, waits after each module and returns
 	 * false as soon as one did not unload within the timeout.
 	 *
-	 * @return true when all modules were unloaded before default timeout.
+	 * @return true when all modules were unloaded before the timeout.
 	 */
 	public static boolean loadNWModulesAndWaitForUnload (String[] aNLMs,long lTimeout,boolean bFailOnTimeout)
 	{
-		boolean				bSuccess					= false;
-
-		// if we have anything to load
-		if (null != aNLMs && 0 < aNLMs.length)
-		{
-			boolean			bLoadingOne = true;
-
-			// set appropriate timeout as if we'd need it
-			if (lTimeout <= 0L)
-			{
-				// As in loadNWModulesAndWait, lTimeout is not passed on, so the waits below use
-				// the default timeout.
-				lTimeout = 300000L;
-			}
-
-			// scroll through list to see if we need to do it
-			for (int iNLMIndex = 0; iNLMIndex < aNLMs.length; iNLMIndex++)
-			{
-				CommandLine.ExecuteCommand ("LOAD " + aNLMs[iNLMIndex]);
-
-				// must check on this one before proceeding with the next one
-				if (bFailOnTimeout)
-				{
-					// Right after a LOAD this waits for that module to go down again, with the
-					// default timeout, and stops the loop at the first one that does not.
-					if (false == waitForNWModulesToUnload (aNLMs[iNLMIndex]))
-					{
-						bLoadingOne = false;
-						break;
-					}
-				}
-			}
-
-			// see what happened before we even set bSuccess
-			{
-				// if a module failed the wait, don't even bother
-				if (false == bLoadingOne)
-				{
-					bSuccess = false;
-				}
-
-				// if ok until now AND above wait wasn't enabled
-				else if ((false == bFailOnTimeout) && (false == waitForNWModulesToUnload (aNLMs)))
-				{
-					bSuccess = false;
-				}
-
-				else
-				{
-					bSuccess = true;
-				}
-			}
-		}
-
-		else
-		{
-			throw new IllegalArgumentException ("Module list cannot be empty");
-		}
-
-		return bSuccess;
+		return loadNWModulesAndCheck (aNLMs, lTimeout, bFailOnTimeout, false);
+	}
+
+
+	// gives the end of a wait that starts now, on the clock of getCurrentTicksAsMillis
+	private static long getEndingTicksAsMillis (long lMilliSeconds)
+	{
+		// A zero or negative timeout becomes 300000 ms, which is 5 minutes.
+		if (lMilliSeconds <= 0L)
+		{
+			lMilliSeconds = 300000L;
+		}
+
+		// capped, so that a huge timeout can't wrap around into the past
+		return getCurrentTicksAsMillis () + Math.min (lMilliSeconds, Long.MAX_VALUE / 2L);
+	}
+
+
+	// sleeps the given time, or only up to the ending ticks when those come first
+	private static void sleepUnderTimeout (long lMilliSeconds,long lEndingTicksAsMillis) throws InterruptedException
+	{
+		long		lSleep		= Math.min (lMilliSeconds, lEndingTicksAsMillis - getCurrentTicksAsMillis ());
+
+		if (lSleep > 0L)
+		{
+			Thread.sleep (lSleep);
+		}
 	}
 
 
